The list of game servers where backend teams are let through has to name every backend exactly. Networks that run numbered copies of a game (arena-1, arena-2, …) must list each copy, and a newly added copy silently falls back to Velocitab's name tags until someone remembers to extend the list. It should be possible to write an entry ending in an asterisk, such as "arena-*", so that every backend whose name starts with that text counts as a game server. Plain entries must keep matching exactly, case-insensitively, as they do now.

Today the constructor trims and lower-cases each non-blank configured name and puts it into the `servers` set. `onGameServer` lower-cases the live backend name and asks `servers.contains` about it. Matching is therefore exact apart from case and surrounding spaces. For a configuration of "arena-1" and "arena-2", a player on "arena-3" gets false from `onGameServer`. The handler then lets the team packet go through Velocitab as usual, and the backend's name tags and team colours are lost there. Nothing logs this, because it is the intended behaviour for a server that is not configured.

The gap is that the list can only enumerate names. Game servers come in families far more often than lobbies do, so an option to name a family fits what this hook is for. I want an entry ending in `*` to mean "every backend whose name starts with the text before the star". I choose a trailing star over full glob or regex support because it covers the numbered-copy case, it is obvious to whoever edits the config, and it needs nothing beyond `String.startsWith`. A regex would make a stray dot or bracket in a plain server name mean something new, and that would break configs that work today.

To keep the exact path as cheap and unchanged as it is, I keep `servers` for the plain names and add a second set of prefixes beside it. The constructor normalises each entry as before. If the normalised entry ends with `*`, it strips that one character and stores the rest as a prefix. Otherwise the entry goes into `servers` as before. So " Arena-* " becomes the prefix "arena-", and " Arena " still becomes the exact name "arena". Only one trailing star is stripped, so "arena**" becomes the prefix "arena*". A lone "*" becomes the empty prefix, which every name starts with. In practice that means "all backends", which is a sensible reading of a bare wildcard.

`onGameServer` now hands the lower-cased live name to a small helper. The helper first checks the exact set and then walks the prefixes. Both sides are lower-cased, so the prefix match is case-insensitive just like the exact match. The handler reads the current server per packet, so a backend added later under a matching name is picked up without a reload. That is the whole point for players moving onto a new arena copy.

`register` must change too. Its early return checks `hook.servers.isEmpty()`. Left unchanged, a configuration made only of wildcard entries would count as empty and the hook would never register. The condition becomes "both sets empty", and the comment above it now speaks of the normalised sets. The startup log line prints `hook.servers`, so on its own it would hide the prefixes. When no wildcard is configured I keep the existing message byte for byte, so current setups log exactly what they log now. When prefixes exist, a second wording also lists them.

There is one compatibility edge. An entry that already ends in `*` used to be an exact name and now becomes a prefix. A backend really named with a trailing asterisk is very unlikely, so I accept this rather than invent an escape syntax.

Two examples. With the list [" Arena-* ", "lobby"], the current code stores {"arena-*", "lobby"}, and a player on "Arena-3" is not on a game server because "arena-3" is not in the set. With the new code, `servers` is {"lobby"} and the prefixes are {"arena-"}, and "arena-3" starts with "arena-", so the team packet skips Velocitab. With the list ["*"], the current code stores {"*"}, registers, and matches nothing. The new code stores the prefix "" and matches every backend.

A test should check that the constructor splits entries into the two sets as described. It should check that exact entries still match only the whole name in any case. It should check that a prefix matches "arena-10" but not "arenas". It should check that a wildcard-only list still registers. It should also check that a list of only blank names still returns null from `register`.

@@ -54,6 +54,12 @@
     private final Set<String> servers = new HashSet<>();
 
     /**
+     * The lower-cased name prefixes from entries ending in {@code *}; a backend whose name starts
+     * with one of them counts as a game server too.
+     */
+    private final Set<String> prefixes = new HashSet<>();
+
+    /**
      * Set by the first warning from any path, so later failures on other players stay silent.
      */
     private boolean warned;
@@ -63,10 +69,16 @@
         this.proxy = proxy;
         this.logger = logger;
         // Blank entries are skipped and the rest trimmed and lower-cased, so " Arena " and "arena"
-        // become one entry and match regardless of case.
+        // become one entry and match regardless of case. An entry ending in * ("arena-*") names
+        // every backend starting with what precedes it; a lone "*" matches every backend.
         for (String name : servers) {
             if (!name.isBlank()) {
-                this.servers.add(name.trim().toLowerCase(Locale.ROOT));
+                String entry = name.trim().toLowerCase(Locale.ROOT);
+                if (entry.endsWith("*")) {
+                    this.prefixes.add(entry.substring(0, entry.length() - 1));
+                } else {
+                    this.servers.add(entry);
+                }
             }
         }
     }
@@ -78,9 +90,10 @@
     public static BackendTeams register(Object plugin, ProxyServer proxy, Logger logger,
                                         List<String> servers) {
         BackendTeams hook = new BackendTeams(plugin, proxy, logger, servers);
-        // Checked on the normalised set, so a list of only blank names counts as empty and nothing
-        // is registered.
-        if (hook.servers.isEmpty() || !proxy.getPluginManager().isLoaded("velocitab")) {
+        // Checked on the normalised sets, so a list of only blank names counts as empty and nothing
+        // is registered, while a list of only wildcard entries still counts.
+        if ((hook.servers.isEmpty() && hook.prefixes.isEmpty())
+                || !proxy.getPluginManager().isLoaded("velocitab")) {
             return null;
         }
         proxy.getEventManager().register(plugin, hook);
@@ -92,7 +105,12 @@
                 .buildTask(plugin, () -> proxy.getAllPlayers().forEach(hook::inject))
                 .delay(1, TimeUnit.SECONDS)
                 .schedule();
-        logger.info("Velocitab: game teams (name tags, team colours) are let through on {}", hook.servers);
+        if (hook.prefixes.isEmpty()) {
+            logger.info("Velocitab: game teams (name tags, team colours) are let through on {}", hook.servers);
+        } else {
+            logger.info("Velocitab: game teams (name tags, team colours) are let through on {} and on every backend starting with {}",
+                    hook.servers, hook.prefixes);
+        }
         return hook;
     }
 
@@ -186,8 +204,21 @@
         // A player between servers has no current server and counts as off the game servers. Only
         // the live name is lower-cased here; the configured names were already trimmed.
         return player.getCurrentServer()
-                .map(server -> servers.contains(server.getServerInfo().getName().toLowerCase(Locale.ROOT)))
+                .map(server -> matches(server.getServerInfo().getName().toLowerCase(Locale.ROOT)))
                 .orElse(false);
+    }
+
+    /** Whether a lower-cased backend name is a configured game server, exactly or by prefix. */
+    private boolean matches(String name) {
+        if (servers.contains(name)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
